Deleting flux reminder settings leaves no trace, so when a number's reminders start over nobody can tell whether its settings were wiped or never existed. Both delete operations should log how many rows they removed, without exposing phone numbers. What gets deleted must stay the same.

Both delete methods throw away the only evidence of what they did. deleteByPhonenumber checks the cursor count, calls db.delete when there is something to remove and ignores the returned count; when nothing matches it finishes just as quietly. deleteAllFluxRemind empties the whole Fluxremind table with the same silence. This matters because the float window manager treats a missing reminder date as a fresh start: it writes today's date, sets all three switches to false and can then raise them again. A repeated reminder is therefore a plausible result of a wipe, and today nothing in the log confirms or rules that out.

I log in the delete methods themselves, since only they know the row count. Logging at the callers would show that a delete was requested, not whether it matched anything. Neither the number nor the value in transform goes into a message, because the encoded key still identifies the subscriber. The method name and the count are enough to line up with surrounding log output.

The full wipe has a catch. It passes a null where clause, and Android documents the return value of delete as 0 in that case, so logging it directly could report nothing removed after a real wipe. The documented way to get a count is to pass "1" as the clause, which still matches every row. The comment there speaks of a null clause, so it has to change too.

For a number with no row, the present code says nothing; the new code logs at info level that there is no row for this number. For a number with two rows, both are still deleted, but a warning now reports 2 rows for one number, since more than one suggests duplicated settings. With three rows in the table, the full wipe logs "removed 3 rows". A test should pin down that the table is empty after deleteAllFluxRemind, that deleting one number leaves other numbers alone, and that no message contains the number or its key.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xxs.sdk.util.TransformUtil;
 
@@ -20,6 +21,8 @@
  * come in any order.
  */
 public class DataHelperFluxRemindinfo {
+    private static final String TAG = "FluxRemindinfo";
+
     /**
      * 添加流量提醒日期到数据库
      *
@@ -280,7 +283,15 @@
                 new String[]{transform}, null, null, null);
         // Deletes every row with this key; when none exists, nothing is written.
         if (cursor.getCount() > 0) {
-            db.delete("Fluxremind", "phonenumber=?", new String[]{transform});
+            int deleted = db.delete("Fluxremind", "phonenumber=?", new String[]{transform});
+            // The number and its encoded key are kept out of the log on purpose.
+            if (deleted > 1) {
+                Log.w(TAG, "deleteByPhonenumber: removed " + deleted + " rows for one number");
+            } else {
+                Log.i(TAG, "deleteByPhonenumber: removed " + deleted + " row");
+            }
+        } else {
+            Log.i(TAG, "deleteByPhonenumber: no row for this number");
         }
         cursor.close();
         db.close();
@@ -292,8 +303,10 @@
     public static void deleteAllFluxRemind() {
         DataHelperBase helper = new DataHelperBase();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause deletes every row of Fluxremind, for all phone numbers.
-        db.delete("Fluxremind", null, null);
+        // The where clause "1" matches every row of Fluxremind, for all phone numbers. Unlike a
+        // null clause, it is documented to make delete return the number of rows removed.
+        int deleted = db.delete("Fluxremind", "1", null);
+        Log.i(TAG, "deleteAllFluxRemind: removed " + deleted + " rows");
         db.close();
     }
 }
